The help tests check that each Help menu entry opens the right page, but not whether pressing F1 again while help is open reuses that window. A second window or a new help instance would go unnoticed, so this should be covered.

Each help test today clicks one item and polls `helpPage` until some showing help frame holds the expected text. `helpPage` walks every showing frame whose title ends with " Help" and keeps the last match. That means a run where a second click opens a second help window, or replaces the help instance, still passes. The F1 test asserts that `HelpSystem.getInstance()` is not null after just one click. Nothing says what a repeated request does. Since `HelpSystem` is probably a singleton with `setInstance`, a single help window that is reused is most likely the intended behaviour. It is worth pinning down.

I want a new case rather than a change to the existing F1 test. That test's name and asserts are about the contents page. Folding a second click into it would blur what fails. To count windows I add a small helper that uses exactly the same recognition rule as `helpPage`: a showing `JFrame` whose title ends with " Help". It runs on the event dispatch thread through `invokeAndWait` and uses a one-element array to get around the effectively-final capture, matching the file's style. I compare the instance with `assertTrue( a == b )` so that no new static import is needed. The existing asserts come from the same `Assertions` class, so this is consistent.

Edge cases: the second click has to be awaited too, so I call `helpPage( "Preferences" )` after it as well. Otherwise a window that opens late could be missed by the count. `@AfterEach` disposes all windows and clears the instance, so windows from earlier tests cannot inflate the count. The `isShowing()` condition means disposed frames are not counted even though they stay in `Frame.getFrames()`.

Example: if the program reuses its window, two F1 clicks leave one showing frame titled "… Help". The helper returns 1, the instance is the same, and the test passes. If the second click built a new window, the helper would return 2. The existing tests would still pass, but the new assert `assertEquals( 1, … )` fails and reports 2.

@@ -132,6 +132,17 @@
 		}
 	}
 
+	/** The number of showing help windows, recognised as helpPage recognises them. */
+	private static int helpWindowCount() throws Exception {
+		int[] count = new int[1];
+		EventQueue.invokeAndWait( () -> {
+			for( Frame f : Frame.getFrames() )
+				if( f instanceof JFrame && f.isShowing() && f.getTitle().endsWith( " Help" ) )
+					count[0]++;
+		} );
+		return count[0];
+	}
+
 	@Test
 	void f1OpensTheHelpWindowAtTheContents() throws Exception {
 		JMenuItem contents = menuItem( HelpContentsAction.class );
@@ -167,6 +178,18 @@
 		assertTrue( helpPage( "What's New" ).getPath().endsWith( "help/whatsnew.html" ) );
 		click( menuItem( TipOfTheDayAction.class ) );
 		assertTrue( helpPage( "Tips" ).getPath().endsWith( "help/tips.html" ) );
+	}
+
+	@Test
+	void aSecondF1ReusesTheOpenHelpWindow() throws Exception {
+		JMenuItem contents = menuItem( HelpContentsAction.class );
+		click( contents );
+		helpPage( "Preferences" );
+		HelpSystem help = HelpSystem.getInstance();
+		click( contents );
+		helpPage( "Preferences" );
+		assertTrue( help == HelpSystem.getInstance() );
+		assertEquals( 1, helpWindowCount() );
 	}
 
 	@Test
